The recency list that backs memory eviction cannot say how much it holds. There is no way to ask how many entries are linked or how many body bytes they carry, so an eviction policy has to keep its own tally or walk the list. The list should report its entry count, whether it is empty, and the total request and response body bytes of its linked entries, and these figures must stay correct through add, re-add, access-order moves, remove, removeNext and clear. Entries dropped by clear should also stop counting as members.

The list is a doubly linked chain between two sentinels. `add` puts an entry right after `mHeadItem`, `removeNext` takes the entry just before `mTailItem`, and membership is read from the node itself: a node counts as linked while both `next` and `prev` are non-null. Nothing records how many nodes sit between the sentinels or how large their payloads are. The only way to learn either is to walk from `mHeadItem.next` to `mTailItem`, and the class offers no way to do that from outside. For a structure whose job is to drive memory eviction, that is a real gap. The natural question an eviction policy asks is "am I over budget?", and the list cannot answer it.

I want three read-only figures: the number of linked entries, whether that number is zero, and the summed length of the linked entries' `mReqBody` and `mRspBody`. The bodies are the bulk of what a `CacheObject` holds. Key and command strings are small by comparison, so I count bytes only from the two arrays and treat a null body as zero. A public `getByteSize` on `CacheObject` gives that number for a single entry, so callers can see what one entry contributes.

I keep the counters up to date at the two places where linking really changes, instead of recounting on demand. Every change to membership passes through `add` and `remove`. `swap2Head` is `remove` followed by `add`. `removeNext` calls `remove`. `add` itself calls `remove` first, so a re-add undoes its own earlier contribution before it adds again. If `add` increments and `remove` decrements only when it actually unlinks, which is after its early `return false`, the count stays balanced in every path. A counter costs two field updates per operation, where recounting would cost a walk over the whole list each time a policy checks its budget.

The byte total has a subtlety. The setters on `CacheObject` let anyone replace a body while the node is linked. If `remove` subtracted the current `getByteSize()`, a body swapped after linking would make the total drift, possibly below zero. So each node records the size it was linked with in a private `mLinkedSize`. `add` sets it and adds it to `mTotalBytes`, and `remove` subtracts exactly that value and zeroes it. A nice side effect is that an access-order `contain` goes through `swap2Head`, which re-adds the node. That refreshes the recorded size to the current bodies, so a touched entry is counted at its up-to-date size.

A worked example: start empty, then add entry A with a 10-byte request and a 90-byte response. Today nothing observable changes beyond the links. With the counters, the list reports one entry and 100 bytes. Now replace A's response with a 200-byte array while it stays linked, and remove A. If the subtraction used the live size, the total would end at 100 − 210 = −110. With the recorded size it returns to 0 and the count to 0. If A is touched through `contain` on an access-order list before the remove, the re-add records 210, the total becomes 210, and the later remove brings it back to 0.

`clear` is where the present code conflicts with counting. Today it only nulls both sentinels and calls `reset`, which allocates fresh ones. The old entries keep their `next` and `prev`, which still point into the discarded chain, so they still look linked. That already misbehaves. On a list without access order, `contain` on such a stale node returns true although the node is not in the new list. With counters it would be worse, because `remove` on a stale node would pass the linked check and decrement the new list's count below zero. So `clear` walks the old chain from `mHeadItem.next` up to `mTailItem` before dropping the sentinels, and nulls each node's links and recorded size. `reset` then zeroes both counters. The callers call `clear` and afterwards run entries through `contain` first and `add` when that fails. A stale entry now reports false from `contain` and is added afresh, which is the sensible outcome. The comment on `clear` has to say this.

I also zero the counters inside `reset`, because `reset` is the one place that makes a list empty. The constructor calls `reset`, but field initializers have already run by then, so the counters start at zero either way. The walk in `clear` reads each `next` before nulling the links. It stops at `mTailItem` or at a null link, so a chain already broken by some earlier misuse cannot spin forever.

There are other approaches the code suggests. One is to keep counting in the strategy class that owns the list. That strategy does not see every path, though: re-adds and access-order moves happen inside this class, and only `add`/`remove` know whether a node was really linked or unlinked. Another is to give `removeNext` or `add` a budget argument and evict automatically. That mixes policy into a container that today only keeps order, and it would change what existing calls do. Plain read-only figures leave every existing result as it is.

Existing behaviour stays the same elsewhere. `add` still returns true after linking at the head. `remove` still returns false for an unlinked node and true otherwise. `removeNext` still returns null on an empty list and the oldest entry otherwise. `contain` keeps its results for nodes that really belong to the current list. The one caller-visible difference is the stale-node case after `clear`, described above.

There is one edge I leave alone. Calling `remove` on a node that belongs to a different list instance would adjust this list's counters. That kind of call already unlinks the node from that other list today, and guarding against it would need an owner pointer per node, which goes beyond this feature. The sentinels have no bodies, so even if `getByteSize` were called on them it would give zero.

The header comment describes how linking is read from node fields. I extend it to say that the list also keeps a count and byte total. The new accessors sit at the end of the class next to `removeNext`, which is the method an eviction loop would call while the total is over budget.

A test should pin down several cases. First, counts and bytes after a run of adds. Second, that re-adding the same node leaves the count unchanged. Third, that `removeNext` decrements until the list is empty, after which `isEmpty` is true and the total is 0. Fourth, that changing a body on a linked node and then removing it brings the total back exactly. Fifth, that an access-order `contain` refreshes the recorded size. Sixth, that after `clear` the count and total are 0, `contain` on a previously linked node returns false, and `remove` on it returns false without making the count negative.

@@ -3,7 +3,9 @@
  * for memory eviction. add puts an entry right after the head, and removeNext takes the one just
  * before the tail, so the tail end holds the oldest entry. With access order, contain also moves a
  * linked entry to the front. Whether a node is linked is read from its own fields: both next and
- * prev are non-null while linked, and remove sets both to null.
+ * prev are non-null while linked, and remove sets both to null. The list also keeps the number of
+ * linked entries and the total body bytes they carried when they were linked, so an eviction
+ * policy can check its budget without walking the chain.
  */
 package com.tencent.edu.kernel.listdatacache;
 
@@ -62,8 +64,26 @@
             mRspBody = rspBody;
         }
 
+        /**
+         * @return the combined length of the request and response bodies, counting a missing
+         *         body as zero
+         */
+        public long getByteSize() {
+            long size = 0;
+            if (mReqBody != null) {
+                size += mReqBody.length;
+            }
+            if (mRspBody != null) {
+                size += mRspBody.length;
+            }
+            return size;
+        }
+
         private CacheObject next = null;
         private CacheObject prev = null;
+        // Byte size recorded when the node was linked, so a body replaced afterwards cannot make
+        // the list total drift.
+        private long mLinkedSize = 0;
 
         public CacheObject() {
             mEnterTime = KernelUtil.currentTimeMillis();
@@ -73,6 +93,8 @@
     private CacheObject mHeadItem = null;
     private CacheObject mTailItem = null;
     private boolean mAccessOrder = false;
+    private int mCount = 0;
+    private long mTotalBytes = 0;
 
     public MemeryCustomLinkedList(boolean accessOrder) {
         reset();
@@ -95,6 +117,8 @@
         mHeadItem.prev = mHeadItem;
         mTailItem.next = mTailItem;
         mTailItem.prev = mHeadItem;
+        mCount = 0;
+        mTotalBytes = 0;
     }
 
     private boolean swap2Head(CacheObject object) {
@@ -119,11 +143,23 @@
         mHeadItem.next = object;
         object.prev = mHeadItem;
 
+        object.mLinkedSize = object.getByteSize();
+        mCount++;
+        mTotalBytes += object.mLinkedSize;
         return true;
     }
 
     public boolean clear() {
-        // Nulling both sentinels makes reset allocate fresh ones, so the list starts empty.
+        // Detaches every entry first so none of them still looks linked, then nulling both
+        // sentinels makes reset allocate fresh ones and zero the counters, so the list starts empty.
+        CacheObject item = mHeadItem.next;
+        while (item != null && item != mTailItem) {
+            CacheObject next = item.next;
+            item.next = null;
+            item.prev = null;
+            item.mLinkedSize = 0;
+            item = next;
+        }
         mHeadItem = null;
         mTailItem = null;
         reset();
@@ -157,6 +193,10 @@
 
         object.next = null;
         object.prev = null;
+
+        mCount--;
+        mTotalBytes -= object.mLinkedSize;
+        object.mLinkedSize = 0;
         return true;
     }
 
@@ -174,4 +214,23 @@
         }
         return last;
     }
+
+    /**
+     * @return the number of linked entries, sentinels excluded
+     */
+    public int size() {
+        return mCount;
+    }
+
+    public boolean isEmpty() {
+        return mCount == 0;
+    }
+
+    /**
+     * @return the summed body bytes of the linked entries, each counted at the size it had when it
+     *         was last linked
+     */
+    public long getTotalByteSize() {
+        return mTotalBytes;
+    }
 }
